When the list contains a fight style whose id the screen does not recognise, its card gets no title or description of its own. A reused card goes on showing the name of whichever style it held before, while its button acts for the new one, so a player can pay for a style under the wrong name.

Every card should describe its own style. For an unrecognised id, show a neutral title containing the style's number and a short line saying no description is available. Such styles stay in the list, and the six known styles keep their present texts.

The title and description are chosen by a `when` over `info.style` that has a branch for each of six `FightStyleItem` ids and nothing else. Because it is used as a statement, the compiler does not ask for an `else`. If the id matches none of the six, neither `fightStyleTitle.text` nor `fightStyleDescription.text` is assigned, and binding simply moves on to the status.

In a `RecyclerView` that silence is harmful, because holders are reused. Whatever the two text views held from the last bind stays in place. A freshly inflated card would show whatever the layout gives those views, which is probably blank or placeholder text. A recycled one shows a real, plausible name that belongs to another style, which is worse, since nothing about it looks broken.

Take a card that last showed `FightStyleItem.BOXING.id` and is now bound to an item whose style is 99, assuming 99 is none of the six ids. Under the present lines it still reads "Бокс" and "Быстрые и точные удары руками". The class comment says that a purchase and a choice both report the style id, so the button speaks for 99 while the card speaks for boxing. A player who reads the card and taps it asks for something other than what it names.

The status half of the same method already takes care of this. The comment above it says every branch sets its properties so that a recycled card keeps nothing from its previous status. The style half needs the same guarantee: after any bind, the title and the description both belong to the item just bound, whatever its id is.

The smallest cure is an `else` at the bottom of the existing `when`. It would work today, but each branch would still be a pair of separate assignments, and a later branch that set only the title would bring the stale description back without any complaint. I prefer to make the lookup produce a value. `textsFor` returns a `StyleTexts` holding both strings, and the bind code assigns both in one unconditional place. A `when` used as an expression over an `Int` must have an `else`, so the compiler now insists on the case that was missed.

Another option is to drop unknown styles in `addItems`. I don't want that. The service holds this adapter and hands its list straight to `addItems`, so a silent filter there would hide a style from the player with no trace, perhaps even one that they already own. A card that admits it lacks a description is more honest than a missing card, and the adapter goes on showing exactly as many cards as it is given.

Blanking both fields in the unknown case would also cure the stale name, but two unknown styles would then be hard to tell apart, and a nameless card with a working button is an odd thing to offer. Putting the id in the title keeps such cards distinct and gives anyone looking at the screen something concrete to report. So 99 becomes "Стиль №99" with "Описание недоступно" beneath it, in Russian like the other texts here.

With the new lines, the recycled boxing card bound to 99 shows those two strings and nothing from its earlier life. Binding the same holder afterwards to `FightStyleItem.KNEES.id` gives "Колено-голова" and "Захват противника и удары коленом", the same as now. The six known pairs are carried over character for character, so players who only ever receive known styles should notice no difference.

I leave the button alone. The status decides it in a separate step, and an unknown style can still be active, bought or for sale. Disabling taps on it would be a policy decision that nothing here asks for, and the id handed to the listener is already the right one. The fault lies in what the card says, not in what it sends.

`StyleTexts` sits inside the adapter as a private class, and `textsFor` is private too, so nothing new is exposed. The signatures the service relies on, `addItems` and `clearItems`, stay as they are, and the constructor still takes no arguments. The lookup allocates one small object per bind, which does not matter for a short list of cards. Building the pairs once in a map is possible, but it would add shared state for no visible gain.

A few comments have to follow. The file header says the style id picks a fixed title and description, which is incomplete once there is a neutral pair for unknown ids. The class comment should say that a style without texts is shown under its number, and the comment on binding should state that both texts are set for every id. The comment on `addItems` is the natural spot to say that unknown styles are kept, since that is where someone would be tempted to filter them.

A test should bind one holder twice, because a single bind on a fresh view could pass by luck. First bind a known style, then an id outside the six, and check that the title contains that id and that the description is the neutral line. Going back to a known style on the same holder should restore that style's own two strings. A second check can walk through all six known ids and compare both texts with the present ones, which guards against a slip while the strings are moved.

One thing this does not settle is where an unknown id would come from. Most likely the list originates on a server that can learn of a new style before the client does, but that still has to be checked. The change holds either way: whichever id arrives, the card no longer borrows another style's name, and a proper title and description can be added later as one more branch in `textsFor`.

@@ -1,6 +1,7 @@
 /*
  * Binds each FightStyleInfo to a card in two independent steps. The style id picks a fixed title
- * and description, and the status picks colours, drawables, button label and click behaviour.
+ * and description, with a neutral pair for an id it does not know, and the status picks colours,
+ * drawables, button label and click behaviour.
  * addItems and clearItems change the list and rebind all cards. onClick is read at tap time, so it
  * can be set after binding.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Fight style cards. A style not bought offers a purchase, a bought one can be chosen; both taps
- * report the style id. The active style takes no taps.
+ * report the style id. The active style takes no taps. A style that has no texts here is still
+ * shown, under its number.
  */
 class FightStyleAdapter : RecyclerView.Adapter<FightStyleViewHolder>() {
     /**
@@ -43,36 +45,16 @@
 
     /**
      * Reads items[position] at bind time; the handlers set below hold that item, not the position.
+     * Title and description are set for every style id, known or not.
      */
     override fun onBindViewHolder(holder: FightStyleViewHolder, position: Int) {
         val info = items[position]
         with(holder.binding) {
-            when (info.style) {
-                FightStyleItem.COMMON.id -> {
-                    fightStyleTitle.text = "Обычный"
-                    fightStyleDescription.text = "Стандартный стиль уличной драки"
-                }
-                FightStyleItem.BOXING.id -> {
-                    fightStyleTitle.text = "Бокс"
-                    fightStyleDescription.text = "Быстрые и точные удары руками"
-                }
-                FightStyleItem.KUNG_FOO.id -> {
-                    fightStyleTitle.text = "Кунг-фу"
-                    fightStyleDescription.text = "Удары руками и ногами в прыжке"
-                }
-                FightStyleItem.KNEES.id -> {
-                    fightStyleTitle.text = "Колено-голова"
-                    fightStyleDescription.text = "Захват противника и удары коленом"
-                }
-                FightStyleItem.GRAPPLING.id -> {
-                    fightStyleTitle.text = "Захват"
-                    fightStyleDescription.text = "Захваты и броски противника"
-                }
-                FightStyleItem.MUAI_TAI.id -> {
-                    fightStyleTitle.text = "Муай-тай"
-                    fightStyleDescription.text = "Жёсткие удары локтями и коленями"
-                }
-            }
+            // Both texts are assigned on every bind, so a recycled card keeps nothing from its
+            // previous style.
+            val texts = textsFor(info.style)
+            fightStyleTitle.text = texts.title
+            fightStyleDescription.text = texts.description
 
             // Every branch sets the card background, text colour, button drawable, label and click
             // handling, so a recycled card keeps nothing from its previous status.
@@ -106,7 +88,7 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list. Styles with an unknown id are kept and get neutral texts.
      */
     fun addItems(list: List<FightStyleInfo>) {
         // Cleared first so repeated calls replace the cards instead of adding duplicates.
@@ -122,4 +104,44 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Title and description for a style id. An unknown id gets a neutral pair with its number in
+     * the title, so the card never passes for another style.
+     */
+    private fun textsFor(style: Int): StyleTexts = when (style) {
+        FightStyleItem.COMMON.id -> StyleTexts(
+            title = "Обычный",
+            description = "Стандартный стиль уличной драки"
+        )
+        FightStyleItem.BOXING.id -> StyleTexts(
+            title = "Бокс",
+            description = "Быстрые и точные удары руками"
+        )
+        FightStyleItem.KUNG_FOO.id -> StyleTexts(
+            title = "Кунг-фу",
+            description = "Удары руками и ногами в прыжке"
+        )
+        FightStyleItem.KNEES.id -> StyleTexts(
+            title = "Колено-голова",
+            description = "Захват противника и удары коленом"
+        )
+        FightStyleItem.GRAPPLING.id -> StyleTexts(
+            title = "Захват",
+            description = "Захваты и броски противника"
+        )
+        FightStyleItem.MUAI_TAI.id -> StyleTexts(
+            title = "Муай-тай",
+            description = "Жёсткие удары локтями и коленями"
+        )
+        else -> StyleTexts(
+            title = "Стиль №$style",
+            description = "Описание недоступно"
+        )
+    }
+
+    /**
+     * The two texts of a card, kept together so that neither can be set without the other.
+     */
+    private class StyleTexts(val title: String, val description: String)
 }
